Frames handed to the push listener always go out in the layout the camera delivers, even though the renderer is told the camera's orientation. A consumer that streams or encodes them gets a sideways picture on any camera mounted at an angle, and the callback gives it no angle to correct with. Callers should be able to ask for frames already turned upright for the device's natural position, with width and height matching the turned picture, and to switch this on or off while running. Unless someone asks, frames must arrive exactly as they do today.

The push path in onDrawFrame is short. If the renderer is not destroyed, pushing is on and the bytes are not null, it calls listener with cameraNV21Byte, cameraWidth and cameraHeight exactly as they came in. Separately, onCameraChange receives cameraOrientation and stores it in mCameraOrientation. The two never meet: the one value that says how the picture lies relative to the device is kept, while the bytes that need it go out without it.

That matters because the listener takes only a byte array and two integers. A consumer that encodes or streams those bytes has no way, from the callback alone, to tell a sensor mounted at 90 degrees from one mounted at 0. It has to ask the platform for the camera info on its own and also keep track of which camera is active, which duplicates what this class is already told.

The angle is probably the platform's usual camera orientation: the clockwise turn in degrees, one of 0, 90, 180 or 270, that makes the image upright when the device is in its natural position. I take it in that sense. It should still be checked against the display library on a real device, together with whether cameraWidth and cameraHeight describe the raw byte layout, because the rotation relies on both.

One alternative is to give the listener a fourth argument with the angle. That is cheap at run time, but the listener is inherited, so its type probably belongs to the base class, and changing it would break every place that assigns one. It would also leave each consumer to write its own NV21 rotation, which is easy to get subtly wrong in the chroma plane. Doing the turn here once, behind a switch, keeps the callback's shape intact.

The switch has to be off by default. Existing consumers may already rotate what they receive, and turning the frames for them without being asked would rotate the picture twice. With isUprightPush false, the angle used is 0, rotateNV21 returns the same array it was given, and the listener gets that same array object with the same width and height as now. The only extra cost on that path is a couple of comparisons.

I follow the existing pattern for the option: a private flag beside isNeedPush and a setUprightPush function next to setNeedPush. The factory builds the class with STRender(context, glSurfaceView, dialogAdapter), and that call keeps working because the constructor does not change. The new function exists on STRender alone, so code that holds the renderer under its base type needs a cast or a later addition there; I would rather not widen a shared type for something only this renderer offers.

NV21 is a full-resolution luma plane followed by a half-resolution plane of interleaved V and U bytes. Luma can be turned byte by byte, but chroma has to move in pairs, with V staying ahead of U inside each pair. Reversing each plane byte by byte for 180 degrees would look right in greyscale and swap the colours. So each angle gets its own loops, one for luma and one that copies two bytes at a time.

Take a 4 by 2 frame whose twelve bytes are simply 0 to 11, so luma is 0 1 2 3 over 4 5 6 7 and the chroma pairs are 8 9 and 10 11. With the camera reporting 90, the present code passes 0 to 11 with width 4 and height 2. With upright pushing on, the listener gets 4 0 5 1 6 2 7 3 8 9 10 11 with width 2 and height 4. The old bottom-left pixel is now at the top left, as a clockwise quarter turn demands.

The same frame at 270 gives 3 7 2 6 1 5 0 4 10 11 8 9, again reported as 2 by 4. At 180 it gives 7 6 5 4 3 2 1 0 10 11 8 9 and the size stays 4 by 2. At 0, or for any value outside the three turns, the original array goes through untouched. Swapping width and height only for 90 and 270 is as important as moving the bytes, since a consumer reading a turned frame with the old row length would see noise.

The turned frame is a fresh array each time. A 1280 by 720 frame is 1,382,400 bytes, so at 30 frames a second that is roughly 41 MB of allocation per second, which is not nothing. Reusing one buffer would avoid it, but a listener that queues frames for another thread would then find them overwritten while it reads them. I prefer the safe behaviour for an opt-in feature, and since pushFrame returns early when no listener is set, nothing is allocated for nobody.

Threads deserve a thought. Frames, camera changes and the caller's switch probably arrive on different threads, so both mCameraOrientation and the new flag become volatile. pushFrame also reads the angle once into a local, so the rotation and the choice of reported dimensions always agree for a given frame, even if onCameraChange lands in the middle of it. isNeedPush stays as it is, because its behaviour is not part of this.

There are limits I accept and write down. Around a camera switch, a frame that arrives before onCameraChange reports the new angle is turned by the old one, so a few frames may come out wrongly turned. Flipping the option mid-stream can swap the reported size, and an encoder configured for the old size will have to cope; the comment on the setter says so. Front camera images are only rotated, not mirrored, and the turn does not follow the user rotating the device.

The rotation assumes even dimensions and a full-length array, which holds for camera previews in this format. I state that requirement on rotateNV21 instead of adding a fallback, because passing an odd frame on unturned would quietly break the promise the option makes. The comments that describe forwarding also need correcting: the file header, the one on onDrawFrame and the one on onCameraChange all have to mention the turn, or they would mislead the next reader.

rotateNV21 sits in the companion as internal so a test can exercise it without a GL view or a camera. Such a test should pin the three twelve-byte results above, that 0 returns the very same array, and that a turn by 90 followed by one by 270 restores the input. A frame of at least 4 by 4 is worth adding so the chroma plane has more than one row. At the renderer level, a test should check that the listener sees the untouched array and size by default, and swapped dimensions once the option is on and 90 or 270 has been reported.

@@ -2,8 +2,9 @@
  * Wraps the camera display's double-input multithread renderer behind the BaseRender interface.
  * initRender builds the display on the given GL view, applies the parameters stored in
  * BeautifyManager and registers the display there. Frames come back through onDrawFrame, which
- * hands NV21 bytes to the listener while pushing is on. Messages posted to mHandler deliver
- * captured pictures and overlay draw requests on the handler's thread. renderDestroy unhooks the
+ * hands NV21 bytes to the listener while pushing is on. The bytes keep the camera's own layout
+ * unless setUprightPush asks for them to be turned upright first. Messages posted to mHandler
+ * deliver captured pictures and overlay draw requests on the handler's thread. renderDestroy unhooks the
  * listener, destroys the display, saves the parameters and clears both shared helpers, so it must
  * come after initRender.
  */
@@ -28,7 +29,11 @@
     private var stickDialog: BaseDialogFragment? = null
     /**
      * 相机方向
-     */
+     *
+     * The degrees last reported to onCameraChange, or 0 before the first report. Volatile because
+     * the report and the frames that use it may come on different threads.
+     */
+    @Volatile
     private var mCameraOrientation = 0
     var mCameraRender: CameraDisplayDoubleInputMultithread? = null
     private var mAccelerometer: Accelerometer? = null
@@ -44,6 +49,13 @@
      * listener.
      */
     private var isNeedPush = true
+
+    /**
+     * Changed by setUprightPush; while it is true, frames are turned by mCameraOrientation before
+     * they reach listener.
+     */
+    @Volatile
+    private var isUprightPush = false
 
     /**
      * Acts on msg.what. A value of 1 turns a pixel ByteBuffer, together with the imageWidth and
@@ -178,23 +190,51 @@
         isNeedPush = needPush
     }
 
+    /**
+     * Chooses whether pushed frames are turned upright for the device's natural position. It is
+     * off by default, and listener then gets the camera's bytes untouched.
+     *
+     * While it is on, a camera mounted at 90 or 270 degrees yields frames whose width and height
+     * are swapped, so a consumer that is set up for one size must expect the size to change when
+     * this is switched during pushing. Frames are not mirrored, whichever camera is in use.
+     */
+    fun setUprightPush(uprightPush: Boolean) {
+        isUprightPush = uprightPush
+    }
+
     override fun changeSize(currentPreview: Int) {
         mCameraRender?.changePreviewSize(currentPreview)
     }
 
     /**
-     * Returns 0 on every path. It forwards cameraNV21Byte with its width and height only when
-     * pushing is enabled and the bytes are not null.
+     * Returns 0 on every path. It hands cameraNV21Byte with its width and height to pushFrame only
+     * when pushing is enabled and the bytes are not null.
      */
     override fun onDrawFrame(cameraNV21Byte: ByteArray?, cameraTextureId: Int, cameraWidth: Int, cameraHeight: Int, timeStamp: Long): Int {
         if (isDestroy) return 0
         if (isNeedPush) {
             if (cameraNV21Byte != null)
-                listener?.invoke(cameraNV21Byte, cameraWidth, cameraHeight)
+                pushFrame(cameraNV21Byte, cameraWidth, cameraHeight)
         }
         return 0
     }
 
+    /**
+     * Passes one frame to listener, turned upright first if setUprightPush asked for it. A turned
+     * frame is a new array, so listener may keep it.
+     */
+    private fun pushFrame(nv21: ByteArray, width: Int, height: Int) {
+        val target = listener ?: return
+        // Read once, so the turned bytes and the reported size always belong to the same angle.
+        val degrees = if (isUprightPush) mCameraOrientation else 0
+        val frame = rotateNV21(nv21, width, height, degrees)
+        if (degrees == 90 || degrees == 270) {
+            target.invoke(frame, height, width)
+        } else {
+            target.invoke(frame, width, height)
+        }
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
 
     }
@@ -208,9 +248,83 @@
     }
 
     /**
-     * Only the orientation is kept; the camera type is ignored.
+     * Only the orientation is kept; the camera type is ignored. Upright pushing uses the new angle
+     * from the next frame on, so frames of a new camera that arrive before this call are still
+     * turned by the old angle.
      */
     override fun onCameraChange(currentCameraType: Int, cameraOrientation: Int) {
         mCameraOrientation = cameraOrientation
     }
+
+    companion object {
+        /**
+         * Turns an NV21 frame clockwise by 90, 180 or 270 degrees and returns it in a new array.
+         * Any other angle returns src itself. After 90 or 270 the frame is height wide and width
+         * high. Width and height must be even, and src must hold width*height*3/2 bytes.
+         */
+        internal fun rotateNV21(src: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+            return when (degrees) {
+                90 -> rotateNV21By90(src, width, height)
+                180 -> rotateNV21By180(src, width, height)
+                270 -> rotateNV21By270(src, width, height)
+                else -> src
+            }
+        }
+
+        // In all three turns the chroma bytes move in pairs, so V stays in front of U.
+
+        private fun rotateNV21By90(src: ByteArray, width: Int, height: Int): ByteArray {
+            val ySize = width * height
+            val out = ByteArray(ySize * 3 / 2)
+            var i = 0
+            // Each source column, read from the bottom up, becomes one row.
+            for (x in 0 until width) {
+                for (y in height - 1 downTo 0) {
+                    out[i++] = src[y * width + x]
+                }
+            }
+            for (x in 0 until width step 2) {
+                for (y in height / 2 - 1 downTo 0) {
+                    val pair = ySize + y * width + x
+                    out[i++] = src[pair]
+                    out[i++] = src[pair + 1]
+                }
+            }
+            return out
+        }
+
+        private fun rotateNV21By180(src: ByteArray, width: Int, height: Int): ByteArray {
+            val ySize = width * height
+            val out = ByteArray(ySize * 3 / 2)
+            var i = 0
+            for (p in ySize - 1 downTo 0) {
+                out[i++] = src[p]
+            }
+            for (pair in out.size - 2 downTo ySize step 2) {
+                out[i++] = src[pair]
+                out[i++] = src[pair + 1]
+            }
+            return out
+        }
+
+        private fun rotateNV21By270(src: ByteArray, width: Int, height: Int): ByteArray {
+            val ySize = width * height
+            val out = ByteArray(ySize * 3 / 2)
+            var i = 0
+            // Each source column, read from the top down and starting at the right, becomes one row.
+            for (x in width - 1 downTo 0) {
+                for (y in 0 until height) {
+                    out[i++] = src[y * width + x]
+                }
+            }
+            for (x in width - 2 downTo 0 step 2) {
+                for (y in 0 until height / 2) {
+                    val pair = ySize + y * width + x
+                    out[i++] = src[pair]
+                    out[i++] = src[pair + 1]
+                }
+            }
+            return out
+        }
+    }
 }
